The likelihood estimator works out a probability for every measured cell, but it keeps only the combined figure. Once a target is scored, nobody can tell which measurement pulled the likelihood down. In particular, nobody can find the cell whose estimate collapsed to zero and sent the log to negative infinity. The debug outputs only print individual samples. Callers that tune settings or diagnose poor fixes need the per-cell result of the most recent scoring: the cell index, its log probability and its quality weight. It should be cleared whenever a new measurement set is loaded.

Right now `accumulate` walks every marked cell in the lookup and draws `samplesPerCell` sources for each one that has sources. It adds the per-sample detection probabilities into `estimation` and then hands `Math.log(estimation / sampleCount)` to a fresh `LogLikelihoodAccumulator`, together with `quantityWeight` and `cellProbability`. The log value is built inline inside the `addSample` call and never stored. After the loop the caller gets back one number plus `getTotal` and `getMaximum`, so the contribution of any single measurement is lost.

That is a real gap for this class in particular. Its whole job is to turn a set of per-quantity measurements into one score. When that score is surprisingly small, the first question is which quantity caused it. The existing `okOutput` and `blockedOutput` streams answer a different question. They print one line per sample, only for samples where the source matches the target, and they say nothing about the averaged cell value that goes into the log. A cell whose sources are all non-target contributes `owner.settings.tolerance` on every sample and never prints anything at all.

I want to keep a small breakdown of the last call: for each cell that actually reached the accumulator, its cell index, the log of its average probability, and the quality weight used for it. I considered keeping only the log values. Without the weight, though, a caller cannot tell a heavily weighted mediocre cell from a lightly weighted terrible one. I also considered recording `cellProbability`, but that comes straight from `lookup.getBelief` and can already be read back by index, so it would be redundant.

For storage I will use three parallel arrays allocated once in the constructor and sized by `cellCount`, plus a `recordedCellCount` counter. The constructor already sizes the `FuzzyDoubleLookup` by `cellCount`. The marked cells are probably distinct indices below that count, because the indices come from `quantitySource.getSourceIndex` and the estimator is built with `quantitySource.count()`. That means `markedCount` can probably never exceed the arrays. Allocating up front matches how the class already reuses `tempPoint` and `workspace` to avoid per-call allocation, which matters because `accumulate` is called once per candidate target.

The log is then computed once into a local and used both for `addSample` and for the record. The arithmetic stays exactly the same, so the returned likelihood, `normalizer` and `errorBound` do not change.

The counter is reset to zero right after the accumulator is created at the top of `accumulate`. That way the breakdown always describes the most recent target, in the same spirit as the existing comment about keeping sums from a previous target out of this result. It is also reset in `update` right after `lookup.clear()`. A breakdown from the previous measurement set would otherwise point at cell indices that may no longer be marked, and it would be misleading until the next `accumulate` call.

Some cells are not recorded. A cell with `sourceCount == 0` is skipped by the `continue`. A cell where `sampleCount` stays zero never reaches `addSample`. That happens when `owner.settings.iterations * stepCount` is not positive. Neither of these influences the result today, so leaving them out keeps the breakdown in step with what the accumulator actually saw. The early-return branch, taken when `getWeightTotal()` is not positive, still leaves the recorded cells in place. Those cells did go through `addSample`, just with no effective weight, and seeing them with their weights is exactly what explains a neutral result of 1.

Reads go through four accessors: `getRecordedCellCount`, `getRecordedCellIndex(i)`, `getRecordedCellLogProbability(i)` and `getRecordedCellWeight(i)`. That is a count and three per-position reads. A shared check throws `IndexOutOfBoundsException` for a position below zero or at or above the recorded count. Without it, a stale slot from an earlier, longer call would be returned silently. I will not expose the arrays themselves, because they are reused on the next call. These are new public members on a package-private class, so existing callers are untouched. The construction `new LikelihoodEstimator(this, quantitySource.count(), new RandomSampler(randomTable))` keeps its signature.

Here is a worked example. Take one marked cell with two samples, 0.2 and 0.4, and a weight of 1. Today `accumulate` feeds log(0.3), about -1.204, into the accumulator and only the combined result leaves the method. With the new lines the result is identical, and afterwards `getRecordedCellCount()` is 1. `getRecordedCellIndex(0)` returns that cell's index, `getRecordedCellLogProbability(0)` returns about -1.204, and `getRecordedCellWeight(0)` returns 1.

Now take a second case with two marked cells. The first has no sources, and the second averages to 0 because every sample came out as exactly zero. Today the caller sees only the downstream effect of a negative infinity. With the breakdown, the count is 1 and the recorded log is negative infinity at the second cell's index, which points straight at the culprit.

The constructor's doc comment also needs a touch. It currently says the lookup is sized for `cellCount` cells, and now the per-cell arrays are sized the same way. I will extend that sentence rather than add a separate note, and keep its warning about calling before `loadMeasurements` as it is.

A test should pin down several things. The count equals the number of marked cells that have sources, when the sample count is positive. The recorded log equals the log of the mean of the sampled probabilities, for a deterministic sampler. A second `accumulate` call replaces rather than appends. Calling `update` empties the breakdown. Reading at the recorded count throws. The returned likelihood, `getTotal` and `getMaximum` should also be compared against their values without the feature to confirm they are unchanged.

@@ -46,11 +46,31 @@
     Error bound for the computed likelihood
     */
     private double errorBound;
+
+    /**
+    Cell indices recorded during the last likelihood computation, in the order they were accumulated
+    */
+    private int[] cellIndices;
+
+    /**
+    Log of the average sampled probability for each recorded cell
+    */
+    private double[] cellLogProbabilities;
+
+    /**
+    Quality weight used for each recorded cell
+    */
+    private double[] cellWeights;
+
+    /**
+    Number of valid entries in the per-cell breakdown
+    */
+    private int recordedCellCount;
     final ProximityRadioModel owner;
 
     /**
-     * The lookup is sized for cellCount cells. signalModel stays null until loadMeasurements runs,
-     * so computeLikelihood must not be called before it.
+     * The lookup and the per-cell breakdown are sized for cellCount cells. signalModel stays null
+     * until loadMeasurements runs, so computeLikelihood must not be called before it.
      */
     public LikelihoodEstimator(ProximityRadioModel owner, int cellCount, RandomSampler randomizer) {
         this.owner = owner;
@@ -61,6 +81,10 @@
 
         lookup = new FuzzyDoubleLookup(cellCount);
 
+        cellIndices = new int[cellCount];
+        cellLogProbabilities = new double[cellCount];
+        cellWeights = new double[cellCount];
+
         workspace = new CrossingWorkspace();
     }
 
@@ -73,6 +97,8 @@
 
         // A fresh accumulator on each call keeps sums from a previous target out of this result.
         LogLikelihoodAccumulator accumulator = new LogLikelihoodAccumulator();
+        // The breakdown always describes the most recent target only.
+        recordedCellCount = 0;
         //init accumulator locally just before using
         int markedCount = lookup.getMarkedCount();
 
@@ -189,7 +215,14 @@
             if (sampleCount > 0) {
                 //logarithm of the average probability, weighted by the quality of the measurement
 
-                accumulator.addSample(Math.log(estimation / sampleCount), quantityWeight, cellProbability);
+                double logProbability = Math.log(estimation / sampleCount);
+                accumulator.addSample(logProbability, quantityWeight, cellProbability);
+
+                // Keep the per-cell figure so callers can see which measurement drove the result.
+                cellIndices[recordedCellCount] = cellIndex;
+                cellLogProbabilities[recordedCellCount] = logProbability;
+                cellWeights[recordedCellCount] = quantityWeight;
+                ++recordedCellCount;
             }
         }
 
@@ -220,6 +253,43 @@
     }
 
     /**
+    Number of cells that contributed to the last likelihood computation. Cells without sources, or
+    cells for which no samples were taken, are not recorded.
+    */
+    public int getRecordedCellCount() {
+        return recordedCellCount;
+    }
+
+    /**
+    Cell index of the i-th recorded cell of the last likelihood computation
+    */
+    public int getRecordedCellIndex(int i) {
+        checkRecordedPosition(i);
+        return cellIndices[i];
+    }
+
+    /**
+    Log of the average sampled probability of the i-th recorded cell of the last likelihood computation
+    */
+    public double getRecordedCellLogProbability(int i) {
+        checkRecordedPosition(i);
+        return cellLogProbabilities[i];
+    }
+
+    /**
+    Quality weight of the i-th recorded cell of the last likelihood computation
+    */
+    public double getRecordedCellWeight(int i) {
+        checkRecordedPosition(i);
+        return cellWeights[i];
+    }
+
+    private void checkRecordedPosition(int i) {
+        if (i < 0 || i >= recordedCellCount)
+            throw new IndexOutOfBoundsException("recorded cell " + i + " of " + recordedCellCount);
+    }
+
+    /**
     Fills the value lookup here instead of in compute since the size of the data list is the same for multiple computations
     */
     @Override
@@ -227,6 +297,8 @@
 
         // Clearing first keeps values from earlier measurement sets out of this one.
         lookup.clear();
+        // A breakdown from the previous measurement set no longer applies.
+        recordedCellCount = 0;
 
         //go over all measurements
         while (measurements.hasNext()) {
